The renderer tests check the soil's thin-layer pose only in one case: a stick on dirt, where no crop is drawn beside it. Nothing checks that the soil keeps that pose and stays first once a crop is drawn and grows. Nothing checks that a soil other than dirt is drawn as its own block, or that the soil left after the crop is removed is still the right block in the right place. A renderer that moved the soil with the crop's growth, or always drew dirt, would pass today. These cases should be covered.

The soil has one precise check today. In `soilShowsAsAThinLayer` a stick is placed on dirt, the one submitted entry is compared with `Blocks.DIRT.defaultBlockState()`, and its pose is compared with the literal array {0.5f, 0.0625f, 0.5f, 0.25f, 0.5f, 0.25f}. Every other test treats index 0 as "whatever the soil is". `cropShowsAgedToItsGrowth` only looks at `get(1)`. The empty-machine test only counts entries after the crop is taken out. So the header's claim that "Soil is drawn first as a thin layer" is checked only when there is no crop at all.

That leaves gaps that matter for a renderer. Crop and soil poses are both built from the same block position and scale math. A slip that scales the soil by growth, or that swaps the draw order once a crop is present, would not fail any test. The same goes for a renderer that hard-codes dirt instead of reading the soil slot. The chorus case sits on end stone, but only its crop's block is asserted.

I want the layer pose written once so that every new check compares against the same numbers. A private constant `SOIL_LAYER` holding exactly the six values now written inline does that. The comment explaining them (x and z from 0.25 to 0.75, y from 0.5 to 0.5625) moves onto the constant. `soilShowsAsAThinLayer` then asserts against `SOIL_LAYER`. This is the same check with the same values, so nothing is loosened. I prefer this to copying the literal into five places. If the layer thickness ever changes on purpose, one edit should update every test.

Two new tests follow. `soilKeepsItsLayerWhileTheCropGrows` plants wheat seeds on dirt and renders it once before ticking. It checks that index 0 is the dirt default state with pose `SOIL_LAYER`. It then calls `HOST.tick(100)` and renders again. There must be two entries, index 0 must still be dirt with the same pose, and index 1 must still be a wheat block. For the crop I only check the block, not the exact age. The age at tick 100 is already pinned to 4 in the existing test, and I don't want a second copy of that number. `soilShowsWhicheverBlockIsInTheSoilSlot` reuses the chorus-on-end-stone setup. It checks that the soil entry is `Blocks.END_STONE.defaultBlockState()` and that it has the same layer pose as dirt.

For example, with a stick on dirt the soil pose today is compared with a literal. Afterwards it is compared with `SOIL_LAYER`, and both are the same six floats. For wheat on dirt, index 0 is currently unchecked both before and after 100 ticks. After the change it must be the dirt state with {0.5f, 0.0625f, 0.5f, 0.25f, 0.5f, 0.25f} both times. A renderer that scaled the soil to 0.35 the way the sapling crop grows would now fail.

The empty-machine test gets the same sharpening. After `set(machine, 0, Items.AIR, 0)` it still asserts a single entry. It also asserts that this entry is the dirt default state placed at `SOIL_LAYER`, so removing the crop cannot leave the crop's pose on the soil. It cannot drop the soil and keep the crop either. The existing comment about keeping the soil stays true. One edge case to watch is the shared `HOST`. `HOST.tick(100)` probably advances every machine created so far, but each test reads only its own machine's position. The soil assertions do not depend on growth, so ordering between tests should not matter.

Finally, the header comment says only that soil is a thin layer drawn first. I extend it to say that the layer shows whichever block is in the soil slot and keeps its pose while the crop grows. The header then matches the cases the file now pins down. No production code changes, and the existing assertions all stay.

@@ -1,7 +1,9 @@
 /*
  * Renders machines through HOST.render and checks the submitted block states in order, with their
  * poses given as scale x, y, z then offset x, y, z. Soil is drawn first as a thin layer and the
- * crop second, with an age or size that follows its growth. An empty machine draws nothing.
+ * crop second, with an age or size that follows its growth. The soil layer shows whichever soil
+ * block is in the machine and keeps the same pose while the crop grows. An empty machine draws
+ * nothing.
  */
 package com.zenrenia.instacrop;
 
@@ -21,14 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 class RendererTest {
+    // Scale then offset: x and z from 0.25 to 0.75, y from 0.5 to 0.5625.
+    private static final float[] SOIL_LAYER = {0.5f, 0.0625f, 0.5f, 0.25f, 0.5f, 0.25f};
+
     @Test
     void soilShowsAsAThinLayer() {
         // A stick cannot grow, so only the soil is drawn.
         List<Submitted> drawn = HOST.render(growing(ModItems.INSTACROP_WOOD, Items.STICK, Items.DIRT).getBlockPos());
         assertEquals(1, drawn.size());
         assertSame(Blocks.DIRT.defaultBlockState(), drawn.get(0).state());
-        // Scale then offset: x and z from 0.25 to 0.75, y from 0.5 to 0.5625.
-        assertArrayEquals(new float[] {0.5f, 0.0625f, 0.5f, 0.25f, 0.5f, 0.25f}, drawn.get(0).pose());
+        assertArrayEquals(SOIL_LAYER, drawn.get(0).pose());
     }
 
     @Test
@@ -50,6 +54,29 @@
     }
 
     @Test
+    void soilKeepsItsLayerWhileTheCropGrows() {
+        InstaCropBlockEntity wheat = growing(ModItems.INSTACROP_WOOD, Items.WHEAT_SEEDS, Items.DIRT);
+        Submitted before = HOST.render(wheat.getBlockPos()).get(0);
+        assertSame(Blocks.DIRT.defaultBlockState(), before.state());
+        assertArrayEquals(SOIL_LAYER, before.pose());
+        HOST.tick(100);
+        List<Submitted> drawn = HOST.render(wheat.getBlockPos());
+        assertEquals(2, drawn.size());
+        // The soil is still drawn first and in the same place; only the crop changes.
+        assertSame(Blocks.DIRT.defaultBlockState(), drawn.get(0).state());
+        assertArrayEquals(SOIL_LAYER, drawn.get(0).pose());
+        assertSame(Blocks.WHEAT, drawn.get(1).state().getBlock());
+    }
+
+    @Test
+    void soilShowsWhicheverBlockIsInTheSoilSlot() {
+        InstaCropBlockEntity chorus = growing(ModItems.INSTACROP_WOOD, Items.CHORUS_FRUIT, Items.END_STONE);
+        Submitted soil = HOST.render(chorus.getBlockPos()).get(0);
+        assertSame(Blocks.END_STONE.defaultBlockState(), soil.state());
+        assertArrayEquals(SOIL_LAYER, soil.pose());
+    }
+
+    @Test
     void emptyMachineDrawsNothingAndARemovedCropStopsShowing() {
         InstaCropBlockEntity machine = machine(player(), ModItems.INSTACROP_WOOD);
         assertEquals(List.of(), HOST.render(machine.getBlockPos()));
@@ -58,6 +85,9 @@
         assertEquals(2, HOST.render(machine.getBlockPos()).size());
         set(machine, 0, Items.AIR, 0);
         // Taking the crop out drops the crop entry but keeps the soil.
-        assertEquals(1, HOST.render(machine.getBlockPos()).size());
+        List<Submitted> drawn = HOST.render(machine.getBlockPos());
+        assertEquals(1, drawn.size());
+        assertSame(Blocks.DIRT.defaultBlockState(), drawn.get(0).state());
+        assertArrayEquals(SOIL_LAYER, drawn.get(0).pose());
     }
 }
